Sharing a member goods item downloads its picture again on every tap. If a coach shares the same item first one way and then another, or shares it again a minute later, each share waits for the network, although the picture was fetched moments earlier. Once a share picture has been downloaded, later shares that use the same picture address on this screen should start without another download. Memory use must stay bounded, a failed download must be retried on the next tap, and a pull refresh must make the next share fetch the picture again. What gets shared stays the same.

The slow part of sharing on this screen is the picture. Every WeChat share option in the share dialog's two listeners creates a download task, waits for finish, and only then calls ShareUtils. The wait is a full network fetch, and it sits directly between the coach's tap and the share call, so this is the path where time matters.

The waste is easy to see in the link shares. Position 0 of the main listener with needH5ShareType 1, position 1 of the main listener, and position 0 of the special listener all download bean.h5ShareModel?.shareImage. They pass the same name, description and link to shareLineToWX, and only the last argument differs. Nothing keeps the bytes after finish returns, so each option pays for the same picture again.

Take an item whose needH5ShareType is 1 and whose h5ShareModel.shareImage is "goods7.png", a picture of 200,000 bytes. The coach picks position 0 and then position 1. Under the present lines there are two downloads of "goods7.png", 400,000 bytes in total, and shareLineToWX receives false the first time and true the second. With the new lines, position 0 downloads 200,000 bytes and keeps them, and position 1 calls shareLineToWX with those bytes and true without touching the network.

The mini-program cards have the same shape. shareModel, customizedPlan and customizedAiAnalysis each start a BitmapDownloadTask for their own shareImage. Tapping the customizedPlan option twice downloads its picture twice today. With the new lines the second tap uses the stored bytes, and if two of these models happen to carry the same address, they share one stored picture as well.

I key the stored bytes by image address and not by goods item or dialog. One item can carry several different pictures, so a single slot per item would keep replacing itself. Tying the bytes to the dialog would also be too short-lived, because a coach who shares twice probably opens the dialog twice. The address is exactly what the download depends on, so it is the right key, and an item that gets a new address after a list reload simply misses and downloads.

Another way would be to start the downloads as soon as the share dialog opens. That hides the wait for the first share too, but it fetches pictures for options the coach never picks, and it still needs somewhere to keep the result. Keeping what has already been paid for costs no extra traffic, so I prefer it.

Memory needs a limit, since a coach can walk through many goods. I use Android's LruCache with sizeOf returning the array length, so the limit counts bytes and not entries. The limit is 4 * 1024 * 1024, which is 4,194,304 bytes. Twenty pictures of 200,000 bytes fit, and the twenty-first pushes out the least recently used one. A single picture above the limit is dropped as soon as it is stored, so it is downloaded on each share, as it is now.

Failures must not stick. The mini-program listeners declare bytes as ByteArray?, which tells me that the task can probably deliver null. I therefore store a result only when the address is non-null and the bytes are neither null nor empty. For example, if a download for "goods7.png" delivers null, nothing is stored, and the next tap downloads again.

I also want the delivery to the share code to stay as it is, including for null. The link listeners declare finish(bytes: ByteArray) while the card listeners declare the nullable form. If loadShareImage took a lambda with one type, I would have to decide what a null means for links. Having it accept a BitmapDownloadTask.OnFinishListener avoids that: each listener keeps its own declaration, and loadShareImage hands on whatever the download delivered.

All the download sites have to go through the same lookup, or the first share through one option would not help the next one. I could wrap each listener where it stands, but the link share is written out three times and the card share three times, differing only in the model or the last argument. So shareGoodsLink and shareMiniProgramCard each hold one of those shapes, and both call loadShareImage. shareGoodsLink carries the TextUtils.isEmpty check, so an item without an h5 picture still shares nothing. The null checks on shareModel, customizedPlan and customizedAiAnalysis stay at the call sites. ImageDownloadTask was only a second name for BitmapDownloadTask and has no use after this, so its import goes.

There is one cost to accept: a picture replaced on the server under the same address would keep its old content while the stored bytes live. The pull refresh is the natural place to resolve that, because it is the coach explicitly asking for current data. The refresh listener therefore empties the store before it starts requestCoachRights and requestList. Otherwise the store belongs to the fragment and goes away with it.

Timing changes slightly on a hit. The listener runs synchronously inside onItemClick, whereas a download finishes later. Anything the click handler does after choosing the option therefore probably happens after the share call instead of before it. The share calls themselves do not seem to depend on that order, so I see no need to post the cached result. On a miss nothing changes, since the share still waits for the download's own callback.

Reuse also means that one array may be handed to ShareUtils more than once. That is safe as long as shareLineToWX and shareBigPersonMiniProgram only read the bytes, which is probably so because they need them just to build a thumbnail. It is still worth checking before merging. Copying the array on every hit would be the fallback if either of them writes to it.

A test should count downloads for one address. Two shares of the same picture through different options should download once and pass equal bytes with the right last argument each time. A null or empty result should lead to a second download on the next tap, and so should a pull refresh after a successful one. It should also confirm that two different addresses never receive each other's bytes, and that an empty h5 address starts neither a download nor a share.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,6 @@
 import com.lantedor.littacoach.ui.promotion.view.GoodsShareDialog
 import com.lantedor.littacoach.utils.AppNavigator
 import com.lantedor.littacoach.utils.BitmapDownloadTask
-import com.lantedor.littacoach.utils.BitmapDownloadTask as ImageDownloadTask
 import com.lantedor.littacoach.utils.ShareUtils
 import com.lantedor.littacoach.utils.StringUtils
 import com.lantedor.littacoach.utils.ToastUtils
@@ -72,6 +72,16 @@
      * builds a new one, and onDestroy calls resetDialog too.
      */
     private var shareDialog:GoodsShareDialog?=null
+    /**
+     * Share pictures already downloaded on this screen, keyed by image URL, so that sharing the
+     * same picture again needs no second download. The limit counts bytes, not entries; a pull
+     * refresh empties it.
+     */
+    private val shareImageCache = object : LruCache<String, ByteArray>(4 * 1024 * 1024) {
+        override fun sizeOf(key: String, value: ByteArray): Int {
+            return value.size
+        }
+    }
 
 
     /**
@@ -127,6 +137,9 @@
         rv_member_list.setPullRefreshEnabled(true)
         rv_member_list.setOnRefreshListener(object : PullRefreshCallbacks.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: RecyclerView?) {
+                // A picture may have been replaced under the same URL, so an explicit refresh
+                // makes the next share download it again.
+                shareImageCache.evictAll()
                 // Both requests start together and are not chained, so they may finish in either
                 // order; only requestList's callbacks end the refresh indicator.
                 requestCoachRights()
@@ -392,43 +405,17 @@
                         // runs.
                         if (bean.needH5ShareType == 0) {
                             if (bean.shareModel != null) {
-                                // The share call waits until the image download finishes, then
-                                // receives the downloaded bytes along with the image URL itself.
-                                BitmapDownloadTask(object : BitmapDownloadTask.OnFinishListener{
-                                    override fun finish(bytes: ByteArray?) {
-                                        ShareUtils.shareBigPersonMiniProgram(context, bean?.shareModel?.miniJumpUrl,
-                                            bean?.shareModel?.shareName, bean?.shareModel?.shareName, bean?.shareModel?.shareImage, bytes, false)
-
-                                    }
-                                }).execute(bean.shareModel?.shareImage)
+                                shareMiniProgramCard(bean.shareModel?.miniJumpUrl,
+                                    bean.shareModel?.shareName, bean.shareModel?.shareImage)
                             }
                         }else if (bean.needH5ShareType == 1) {
-                            // Nothing is shared when the h5 image URL is null or empty.
-                            if (!TextUtils.isEmpty(bean.h5ShareModel?.shareImage)) {
-                                val imgDownload = ImageDownloadTask(object : ImageDownloadTask.OnFinishListener{
-                                    override fun finish(bytes: ByteArray) {
-                                        ShareUtils.shareLineToWX(context, bean.h5ShareModel?.shareName,
-                                            bean.h5ShareModel?.customizedDesc, bean.h5ShareModel?.callForAlipayH5, bytes, false)
-                                    }
-
-                                })
-                                imgDownload.execute(bean.h5ShareModel?.shareImage)
-                            }
+                            shareGoodsLink(bean, false)
                         }
                     }
                     1 -> {
                         // The same link share as the needH5ShareType 1 branch, except that true is
                         // passed as the last argument instead of false.
-                        if (!TextUtils.isEmpty(bean.h5ShareModel?.shareImage)) {
-                            val imgDownload = ImageDownloadTask(object : ImageDownloadTask.OnFinishListener{
-                                override fun finish(bytes: ByteArray) {
-                                    ShareUtils.shareLineToWX(context, bean.h5ShareModel?.shareName,
-                                        bean.h5ShareModel?.customizedDesc, bean.h5ShareModel?.callForAlipayH5, bytes, true)
-                                }
-
-                            })
-                            imgDownload.execute(bean.h5ShareModel?.shareImage)
-                        }
+                        shareGoodsLink(bean, true)
                     }
                     2 -> {
                         // The url may be null, since douYinShareModel is reached through ?.; it is
@@ -451,40 +438,21 @@
                 }
                 when(position) {
                     0 -> {
-                        if (!TextUtils.isEmpty(bean.h5ShareModel?.shareImage)) {
-                            val imgDownload = ImageDownloadTask(object : ImageDownloadTask.OnFinishListener{
-                                override fun finish(bytes: ByteArray) {
-                                    ShareUtils.shareLineToWX(context, bean.h5ShareModel?.shareName,
-                                        bean.h5ShareModel?.customizedDesc, bean.h5ShareModel?.callForAlipayH5, bytes, false)
-                                }
-
-                            })
-                            imgDownload.execute(bean.h5ShareModel?.shareImage)
-                        }
+                        shareGoodsLink(bean, false)
                     }
                     1 -> {
                         // customizedPlan, and customizedAiAnalysis in the next branch, are shared
                         // as mini-program cards in the same way as shareModel, each only when
                         // present.
                         if (bean.customizedPlan != null) {
-                            BitmapDownloadTask(object : BitmapDownloadTask.OnFinishListener{
-                                override fun finish(bytes: ByteArray?) {
-                                    ShareUtils.shareBigPersonMiniProgram(context, bean?.customizedPlan?.miniJumpUrl,
-                                        bean?.customizedPlan?.shareName, bean?.customizedPlan?.shareName, bean?.customizedPlan?.shareImage, bytes, false)
-
-                                }
-                            }).execute(bean.customizedPlan?.shareImage)
+                            shareMiniProgramCard(bean.customizedPlan?.miniJumpUrl,
+                                bean.customizedPlan?.shareName, bean.customizedPlan?.shareImage)
                         }
                     }
                     2 -> {
                         if (bean.customizedAiAnalysis != null) {
-                            BitmapDownloadTask(object : BitmapDownloadTask.OnFinishListener{
-                                override fun finish(bytes: ByteArray?) {
-                                    ShareUtils.shareBigPersonMiniProgram(context, bean?.customizedAiAnalysis?.miniJumpUrl,
-                                        bean?.customizedAiAnalysis?.shareName, bean?.customizedAiAnalysis?.shareName, bean?.customizedAiAnalysis?.shareImage, bytes, false)
-
-                                }
-                            }).execute(bean.customizedAiAnalysis?.shareImage)
+                            shareMiniProgramCard(bean.customizedAiAnalysis?.miniJumpUrl,
+                                bean.customizedAiAnalysis?.shareName, bean.customizedAiAnalysis?.shareImage)
                         }
                     }
                 }
@@ -492,6 +460,55 @@
 
         })
         shareDialog?.show()
+    }
+
+    /**
+     * Shares the link from h5ShareModel; nothing is shared when the h5 image URL is null or empty.
+     * shareFlag is passed on as the last argument of shareLineToWX.
+     */
+    private fun shareGoodsLink(bean: TenantGoodsBean.TenantGoodsItem, shareFlag: Boolean) {
+        if (TextUtils.isEmpty(bean.h5ShareModel?.shareImage)) {
+            return
+        }
+        loadShareImage(bean.h5ShareModel?.shareImage, object : BitmapDownloadTask.OnFinishListener{
+            override fun finish(bytes: ByteArray) {
+                ShareUtils.shareLineToWX(context, bean.h5ShareModel?.shareName,
+                    bean.h5ShareModel?.customizedDesc, bean.h5ShareModel?.callForAlipayH5, bytes, shareFlag)
+            }
+        })
+    }
+
+    /**
+     * The share call waits until the image bytes are there, then receives them along with the
+     * image URL itself.
+     */
+    private fun shareMiniProgramCard(jumpUrl: String?, shareName: String?, shareImage: String?) {
+        loadShareImage(shareImage, object : BitmapDownloadTask.OnFinishListener{
+            override fun finish(bytes: ByteArray?) {
+                ShareUtils.shareBigPersonMiniProgram(context, jumpUrl,
+                    shareName, shareName, shareImage, bytes, false)
+            }
+        })
+    }
+
+    /**
+     * Calls the listener at once when the picture is cached, otherwise after the download. Only
+     * non-empty results are kept, so a failed download is tried again on the next share.
+     */
+    private fun loadShareImage(imageUrl: String?, listener: BitmapDownloadTask.OnFinishListener) {
+        val cachedBytes = imageUrl?.let { shareImageCache.get(it) }
+        if (cachedBytes != null) {
+            listener.finish(cachedBytes)
+            return
+        }
+        BitmapDownloadTask(object : BitmapDownloadTask.OnFinishListener{
+            override fun finish(bytes: ByteArray?) {
+                if (imageUrl != null && bytes != null && bytes.isNotEmpty()) {
+                    shareImageCache.put(imageUrl, bytes)
+                }
+                listener.finish(bytes)
+            }
+        }).execute(imageUrl)
     }
 
     /**
